Uploads fail whenever the remote folder is more than one level deep and its parent folders do not exist yet on the server. The server only creates the last folder, so the change into it fails and nothing is stored. Nested folders should be created as needed so that such uploads succeed.

Right now `inner` calls `ftp.makeDirectory(remoteFtpPath)` once with the whole path, ignores the result, and then relies on `changeWorkingDirectory(remoteFtpPath)` to decide whether to go on. FTP's MKD command creates one directory. It does not create missing parents. For a path like "draremexLog/user1/" on a server where "draremexLog" does not exist yet, MKD fails, CWD fails, and `inner` returns false. The settings screen builds the remote folder from the user name through `MyLog.getRemotePath`, so the path is probably nested like this, and the first upload from each new user would quietly fail.

I will move the directory handling into a small private helper that splits the path on "/" and walks it one segment at a time. For each segment it first tries to change into it. If that fails it makes the folder and tries the change again. If the second change still fails, it reports failure. A leading "/" resets to the root first, so absolute paths keep their meaning. Empty segments from doubled or trailing slashes are skipped. I prefer this to sending MKD for every cumulative prefix from the login directory, because changing one level at a time needs no string building. It also leaves the session already inside the target folder, which is where `storeFile(filename, input)` expects to be.

Some edge cases matter. A null path used to send bare MKD and CWD commands that the server rejects, so the helper returns false for null to keep that outcome. An empty path now means uploading into the login directory, and one made only of slashes means uploading into the root, instead of failing. The helper throws IOException, so failures still land in the existing catch, and the `finally` still disconnects. Callers see no change in signature or return type. The static `remotePath` default and the `ftpUpload` parameters stay as they are.

Examples. With "draremexLog/" on a server that already has that folder, the present code uploads into it, and the new code does too: CWD succeeds at once and nothing is created. With "draremexLog/user1/" and neither folder present, the present code returns false. The new code creates both folders in turn and returns the result of `storeFile`. A test against a mock FTP server should pin down the nested case, the trailing-slash case and the failure of a directory that cannot be created.

@@ -54,10 +54,8 @@
             if (!loginResult || !FTPReply.isPositiveCompletion(reply)) {
                 return result;
             }
-            // The result of makeDirectory is ignored because the folder may already exist;
-            // changeWorkingDirectory below decides whether the upload goes on.
-            ftp.makeDirectory(remoteFtpPath);
-            if (!ftp.changeWorkingDirectory(remoteFtpPath)) {
+            // Each missing level of the remote folder is created on the way down.
+            if (!changeToRemoteDirectory(ftp, remoteFtpPath)) {
                 return result;
             }
             // 上传文件
@@ -87,4 +85,27 @@
         }
         return result;
     }
+
+    /**
+     * Changes into remoteFtpPath one folder at a time, creating any level that does not exist,
+     * because MKD alone cannot create missing parent folders.
+     */
+    private static boolean changeToRemoteDirectory(FTPClient ftp, String remoteFtpPath) throws IOException {
+        if (remoteFtpPath == null) {
+            return false;
+        }
+        if (remoteFtpPath.startsWith("/") && !ftp.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String dir : remoteFtpPath.split("/")) {
+            if (dir.isEmpty() || ftp.changeWorkingDirectory(dir)) {
+                continue;
+            }
+            ftp.makeDirectory(dir);
+            if (!ftp.changeWorkingDirectory(dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
